Callers can register a conversion trigger only as a plain Uri, which cannot describe triggers that happen on a web page shown by the app. Let them register web triggers too, by passing the platform's own web trigger registration request and suspending until it completes or fails. Existing calls must behave as before.

registerTrigger takes one argument, a Uri, and its contract is that the caller gets completion or failure and no value. A Uri says where to register but has no room for the origin of the page on which the conversion happened. An app that displays web content needs to state that origin, because the trigger belongs to the page and not to the app itself. The platform MeasurementManager, which this class already imports, has a separate registerWebTrigger call for this, taking a WebTriggerRegistrationRequest that holds a destination and a list of trigger params. The suspend API simply offers no route to it.

I add a suspend registerWebTrigger that accepts the platform request directly. Adding an optional destination parameter to registerTrigger would be the alternative, but that function is an override, and one Uri plus an origin still could not express several params. A wrapper type of our own would only have to be converted back before the call. Like deleteRegistrations just below it, the new function is a plain suspend fun and not an override, so the base class needs no change. The KDoc of registerTrigger gains a pointer, so that a reader with a web trigger finds the right entry.

Take a request with one destination and two trigger params. Today the nearest entry is registerTrigger, which accepts neither the request nor its destination. With the new function the whole request goes to the manager in one call, and the caller returns normally on success or gets the failure through its continuation. A call to registerTrigger with a single Uri compiles and runs as it does now; MeasurementFuturesImpl makes such a call and is unaffected.

The platform call takes no cancellation signal, so cancelling the coroutine can end the wait but does not withdraw a registration already handed over. A test with a mocked manager should pin down that the same request instance arrives exactly once, that the function stays suspended until the receiver is called, and that an error given to the receiver reaches the caller. It should also cover a receiver that is called before the manager returns, since cont.getResult() then has to finish without suspending.

@@ -8,6 +8,7 @@
 package app.measurement2
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -56,7 +57,7 @@
 
     /**
      * Registers attributionSource as a trigger; the caller gets no value back, only completion or
-     * failure.
+     * failure. Triggers from a web page go through registerWebTrigger instead.
      */
     override suspend fun registerTrigger(attributionSource: Uri) {
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -65,6 +66,21 @@
             // The completion arrives through the outcome receiver, and cont.getResult() suspends until
             // then unless it has already completed.
             measurementManager.registerTrigger(attributionSource, DirectExecutor(3), ContinuationOutcomeReceiver(cont))
+            cont.getResult()
+        }
+    }
+
+    /**
+     * Registers the triggers in request, which come from a web page and not from the app itself;
+     * the request's destination is the origin of that page. As with registerTrigger, the caller
+     * gets only completion or failure.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val cont = CancellableContinuationImpl(1, continuation.intercepted())
+            cont.initCancellability()
+            // This is the platform's own request type, so it is passed on without conversion.
+            measurementManager.registerWebTrigger(request, DirectExecutor(3), ContinuationOutcomeReceiver(cont))
             cont.getResult()
         }
     }
